The join screen always merges the videos in the order they were picked in the gallery. The list on screen shows that order, but nothing can be done with it: a user who picked the clips in the wrong sequence has to go back and pick them all again. The screen should let the user rearrange the listed videos before joining: a tap moves a video one place earlier and a long press one place later. The joined file must follow whatever order the list shows. The order must not change while a join is running.

Today onCreate reads the "multi_video" extra and fills two lists side by side. One is videoPaths, a field. The other is labels, a local list that holds each file name followed by its formatted duration. labels goes into an ArrayAdapter on the ListView, and then the local reference is gone. join hands videoPaths to joiner.setVideoPathList, and the field comment says the joined video follows that list. So the output order is fixed to the pick order, and the screen offers no way to change it. The only fix open to a user is to go back to the chooser and pick the clips again in the right sequence. That is a real gap for a screen whose whole job is to turn several clips into one.

The wanted feature is a way to rearrange the list on this screen. The list view is already there and already shows one row per video in join order. Its item click and long-click callbacks are the natural handles. I let a tap move a video one place earlier and a long press move it one place later. Two gestures and one step at a time keep the change small, and a plain android.R.layout.simple_list_item_1 row needs no new layout or buttons. I also considered drag-and-drop. It would need a custom list or a support library this file does not use, so it is out of scope.

The key constraint is that the two lists must never drift apart. The row at position i describes videoPaths.get(i), and join sends videoPaths as it stands. So every move has to swap the same two indices in both lists, and then the adapter has to be told. That means labels becomes a field, and I keep the adapter in a field too. ArrayAdapter keeps a reference to the list it is given rather than a copy, so a Collections.swap on labels followed by notifyDataSetChanged redraws the rows in the new order. I put both gestures through one private helper that takes a from and a to index, which keeps the swap logic in one place.

Bounds come first. A tap on row 0 asks to move to index -1, and a long press on the last row asks to move to size(). The helper ignores any target below 0 or at or above videoPaths.size(). The top row then stays put on a tap and the bottom row on a long press, with no toast. Nothing is wrong in those cases, so no message is needed.

Next comes a running join. join disables joinView just before calling joinVideo, and only the failure branch of onJoinComplete enables it again. On success the activity finishes. So joinView.isEnabled() is already an exact "not joining" flag, and I reuse it instead of adding a boolean. While a join runs, the list would otherwise accept swaps that no longer affect the file being written, and it would show an order that does not match the output. The helper therefore returns early when the view is disabled. After a failed join the view is enabled again, so the user can rearrange and retry. This works because join calls setVideoPathList(videoPaths) on every attempt, not only when the joiner is first created. A retry therefore picks up the new order.

An example with three picked videos A, B and C in that order. Under the present lines a tap on any row does nothing, and join sends [A, B, C]. Under the new lines a tap on B (position 1) moves it to index 0. videoPaths and labels both become B, A, C, the list redraws, and join sends [B, A, C]. A following long press on A, now at position 1, moves it to index 2, which gives B, C, A in both lists. A tap on B at position 0 now does nothing, because the target would be -1.

The onItemLongClick callback returns true, so the long press is consumed and does not also fire a click. Without that, one long press would move the item down and the trailing click would move it straight back up. The item click callback has no return value, so nothing is needed there.

To wire this in, the activity implements AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener next to its existing interfaces and registers itself on the list view. This matches how it already passes this as the View.OnClickListener. The change needs two new imports, android.widget.AdapterView and java.util.Collections. Nothing in the class's public surface changes. The chooser still starts the screen with the same intent and extra, and the extra is read the same way.

Some comments become false and need mending. The class comment says the videos are joined "in pick order". The videoPaths field comment says it is "kept in the extra's order". The comment on joinView.setEnabled(false) speaks only of preventing a second tap, but the disabled state now also locks the list. The failure comment in onJoinComplete says the user can tap to retry, and now the user can also rearrange before retrying. The onCreate comment about a missing extra leaving "both lists empty" stays true, since both lists are still filled in the same loop, one now a field.

With a missing extra or a single video, both lists hold fewer than two entries. With one entry every move is out of range and ignored. With none the list is empty and no click can arrive. The existing guard in join still shows the same toast in both cases, so that path is unchanged.

A test should pin down that after a tap on position 1 of a three-item list, both videoPaths and the adapter's items hold the swapped order, and that setVideoPathList receives that order on join. It should also check that a tap on the first row and a long press on the last row leave the order unchanged. Finally it should check that after join disables joinView, a tap changes nothing, while after a failed onJoinComplete a tap moves the item again.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -28,19 +29,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Joins the videos picked in the gallery ("multi_video", in pick order) into one and opens the
- * cover/publish screen with it, as a single pick does.
+ * Joins the videos picked in the gallery ("multi_video") into one and opens the cover/publish
+ * screen with it, as a single pick does. The videos start in pick order; tapping a listed video
+ * moves it one place earlier and a long press moves it one place later.
  */
-public class TCVideoJoinerActivity extends BaseActivity implements View.OnClickListener, TXVideoJoiner.TXVideoJoinerListener {
+public class TCVideoJoinerActivity extends BaseActivity implements View.OnClickListener, TXVideoJoiner.TXVideoJoinerListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Kept in the extra's order; the joiner receives this same list, so the joined video follows
-     * it.
+     * Starts in the extra's order and follows the user's rearranging; the joiner receives this
+     * same list, so the joined video follows it.
      */
     private final List<String> videoPaths = new ArrayList<>();
+    /**
+     * The rows shown for videoPaths, index for index; every move swaps both lists together.
+     */
+    private final List<String> labels = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
     private TXVideoJoiner joiner;
     private TextView joinView;
     /**
@@ -56,7 +65,6 @@
         // A missing extra gives null, which leaves both lists empty, so join later rejects the
         // request.
         ArrayList<TCVideoFileInfo> videos = (ArrayList<TCVideoFileInfo>) getIntent().getSerializableExtra("multi_video");
-        List<String> labels = new ArrayList<>();
         if (videos != null) {
             for (TCVideoFileInfo info : videos) {
                 videoPaths.add(info.getFilePath());
@@ -64,7 +72,10 @@
             }
         }
         ListView listView = findView(R.id.lv_joiner_videos);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labels);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         findView(R.id.iv_back).setOnClickListener(this);
         joinView = findView(R.id.tv_join);
         joinView.setOnClickListener(this);
@@ -77,6 +88,34 @@
         } else if (v.getId() == R.id.tv_join) {
             join();
         }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A tap moves the video one place earlier; the first one stays where it is.
+        moveVideo(position, position - 1);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press moves the video one place later; the last one stays where it is. The
+        // press is consumed so no click follows and moves it back.
+        moveVideo(position, position + 1);
+        return true;
+    }
+
+    /**
+     * Swaps the entries at from and to in both videoPaths and labels, so the list shown always
+     * matches the order the joiner will receive. Ignored while a join is running (the join view
+     * is disabled then) or when to lies outside the list.
+     */
+    private void moveVideo(int from, int to) {
+        if (!joinView.isEnabled() || to < 0 || to >= videoPaths.size()) {
+            return;
+        }
+        Collections.swap(videoPaths, from, to);
+        Collections.swap(labels, from, to);
+        adapter.notifyDataSetChanged();
     }
 
     private void join() {
@@ -96,8 +135,8 @@
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // The millisecond timestamp gives each attempt its own file name.
         outputPath = new File(dir, "join_" + System.currentTimeMillis() + ".mp4").getPath();
-        // Prevents a second tap from starting another join while one is running; only the failure
-        // branch of onJoinComplete enables it again.
+        // Prevents a second tap from starting another join while one is running, and locks the
+        // order of the list; only the failure branch of onJoinComplete enables it again.
         joinView.setEnabled(false);
         joiner.joinVideo(TXVideoEditConstants.VIDEO_COMPRESSED_540P, outputPath);
     }
@@ -111,7 +150,8 @@
 
     @Override
     public void onJoinComplete(TXVideoEditConstants.TXJoinerResult result) {
-        // On failure the label and the enabled state are restored, so the user can tap to retry.
+        // On failure the label and the enabled state are restored, so the user can rearrange the
+        // videos and tap to retry.
         if (result.retCode != TXVideoEditConstants.JOIN_RESULT_OK) {
             joinView.setEnabled(true);
             joinView.setText(R.string.video_join);
